A running session learns the SDK status only once, when start is called. After that, the callback never hears that the network went away or came back. The shared status code also keeps INTERNET_ANOMALY after the connection returns, and stop resets it to CORRECT even while the device is offline. The wanted behaviour: while a session runs, losing the network is reported to its callback as INTERNET_ANOMALY, and regaining it is reported as CORRECT. The same code is never reported twice in a row. Stop and release stop all reporting. After stop, the status matches the real connectivity. Apps need this to react to outages.

Today the status flow is a snapshot. The static statusCode is written by checkPermission and by an offline initNetwork, and CameraConfigLoader writes it as well. In start, the callback is stored and notifyResult(statusCode) hands it the value once. Nothing else ever calls the callback from this class. The connectivity listener registered in initNetwork only does anything in onConnected, and only to start the remote config load when it has not run yet. onDisconnected is empty. So a session started online keeps believing everything is CORRECT through any outage.

The stored code also goes stale in both directions. If initialize runs offline, it sets INTERNET_ANOMALY and throws. When the network later returns, onConnected starts the config load but leaves statusCode at INTERNET_ANOMALY, so the next start still reports an outage that is over. The other way round, stop unconditionally resets statusCode to CORRECT. After stopping while offline, the next start tells the callback CORRECT and then throws INTERNET_ANOMALY at its end, which contradicts itself.

I want the listener to drive the status while a session runs. The core is a small compare-and-replace helper, replaceStatus(expected, code). Under a lock, it replaces statusCode only if it still equals the expected value. If the state is START, a callback is set, and the callback did not hear this code last, it also reports the code. onDisconnected calls it with CORRECT as expected and INTERNET_ANOMALY as the new code. onConnected calls it the other way round, before its existing internetChecked check, which stays as it is.

The expected value matters. CameraConfigLoader can set codes such as SERVER_ANOMALY or NO_SUPPORT_DEVICE. If a disconnect simply overwrote statusCode with INTERNET_ANOMALY, the reconnect would then set CORRECT, and the device-support verdict would be lost for good. Only a healthy status turns into INTERNET_ANOMALY, and only INTERNET_ANOMALY turns back into CORRECT. That keeps every other code intact until stop resets it as before.

I considered the simpler route of calling notifyResult directly from the listener. That would report even when no session runs. It would report to a stale callback after release, since release never clears the field. It would also fire the same code repeatedly if the receiver delivers several connectivity broadcasts in a row. So I track reportedStatus, the code the callback heard last, with NO_REPORT as the value meaning "nothing yet". notifyResult records what it delivers. stop and release clear both the callback and reportedStatus.

Threading is the next concern. Connectivity callbacks probably arrive on the receiver's thread, while start and stop run on the caller's. The callback and reportedStatus therefore move under one lock object, and state becomes volatile because the helper reads it to decide whether a session is running. The callback itself is invoked outside the lock. The app's code may call back into stop, and holding the lock there would invite a deadlock. The catch is that a report already taken from the lock can still arrive just after stop returns. I accept that narrow window. CameraConfigLoader writes statusCode without this lock, so a loader write can still interleave with a listener replacement. The compare step limits the damage, because a listener replacement only happens when the value it expects is really there at that moment.

There is a gap inside start. The callback is told the status before the engine check, but state only becomes START at the end. A disconnect, or a loader result, landing in between would change statusCode without being reported, because replaceStatus sees no running session. So right after state = START, a reportPendingStatus step compares statusCode with reportedStatus and delivers the current value if they differ. It also catches a NO_SUPPORT_DEVICE that the loader set during that window.

The offline end of start keeps throwing INTERNET_ANOMALY as today. Before throwing, it now replaces a healthy status with INTERNET_ANOMALY through the same helper, so the running callback hears the outage too. This also covers the case where no disconnect broadcast was seen, for instance because connectivity was already gone when the receiver was registered. The ordering is safe. reportPendingStatus runs first and finds nothing new when the status is still the CORRECT that was just reported. The replacement then reports INTERNET_ANOMALY exactly once.

In stop, the reset now follows connectivity. It sets CORRECT when NetworkUtils.isNetworkConnected() is true and INTERNET_ANOMALY otherwise, and it clears callback and reportedStatus in the same locked block. The order stays the same: reset and drop first, then either the INIT_LACK throw or the shutdown of sensors, run log and engine. The stop javadoc described the reset as if it only happened in the non-throwing branch, so I rewrite it to state the real order and the new reset rule.

release drops the callback and reportedStatus as well. It does not call stop, and the old listener may well still be attached to NetStateChangeReceiver. Nothing here removes it, and I do not want to call a removal method this class does not already use. Without clearing, a released manager still in START could keep calling the app after release. Clearing the callback makes the helper skip reporting, because it requires a non-null callback.

Three examples. First, initialize and start online with a callback. Today the callback gets the CORRECT ordinal. When the network drops, nothing happens and statusCode stays CORRECT. With the new lines, the drop sets statusCode to the INTERNET_ANOMALY ordinal and calls result with that ordinal and null. A second disconnect broadcast finds statusCode no longer CORRECT and does nothing. On reconnect, statusCode returns to CORRECT and the callback hears CORRECT once.

Second, the loader has set NO_SUPPORT_DEVICE and the network drops. Today and afterwards statusCode stays NO_SUPPORT_DEVICE, and the new lines report nothing for the drop. Third, stop while offline: today the next start reports CORRECT and then throws. Now it reports the INTERNET_ANOMALY ordinal first, which matches the exception.

For compatibility, statusCode stays a static volatile int with the same name. The loader's assignments and the waits in CameraJobsTest on SERVER_ANOMALY and NO_SUPPORT_DEVICE behave as before. The public methods used through QuicmoManager keep their signatures and exceptions. The header comment, the statusCode comment and the start javadoc gain the new reporting behaviour so they stay true.

A test should pin down several things. With a running session and a recording callback, driving the listener's disconnect and connect in turn yields exactly INTERNET_ANOMALY and then CORRECT, and repeated events add nothing. A NO_SUPPORT_DEVICE status survives a disconnect and reconnect unreported. After stop or release, events produce no calls. stop while offline leaves statusCode at INTERNET_ANOMALY. It also needs checking that start before state START picks up a status changed in that window.

@@ -4,7 +4,8 @@
  * that loads remote configs once a connection exists. It throws when offline, after loading
  * built-in configs if the offline switch is on. start checks permissions once, reports the current
  * static status code to the caller's callback, starts sensors and location, and attaches and
- * initializes the engine. stop and start alternate through a START/STOP state. release drops the
+ * initializes the engine. While a session runs, losing or regaining the network is reported to the
+ * same callback. stop and start alternate through a START/STOP state. release drops the
  * engine, unregisters the network receiver, releases JNI and clears the instance, so the next
  * getInstance gives a fresh manager.
  */
@@ -59,14 +60,33 @@
      * is null.
      */
     private LightEngine cameraManager;
-    private RunState state = RunState.STOP;
+    /**
+     * Volatile because the connectivity listener reads it from the receiver's thread to decide
+     * whether a status change belongs to a running session.
+     */
+    private volatile RunState state = RunState.STOP;
     private final Map<String, String> options = new HashMap<>();
 
     /**
-     * Ordinal of the latest status, set by checkPermission and by an offline initNetwork, reset to
-     * CORRECT by stop, and passed to the callback in start.
+     * Ordinal of the latest status, set by checkPermission, by an offline initNetwork and by the
+     * connectivity listener, reset by stop, passed to the callback in start and, while a session
+     * runs, each time the connectivity listener changes it.
      */
     static volatile int statusCode = SdkException.StatusCode.CORRECT.ordinal();
+
+    private static final int NO_REPORT = -1;
+
+    /**
+     * Guards callback, reportedStatus and the status changes made by this class, so a callback
+     * dropped by stop or release is not picked up for a later report.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Ordinal the callback heard last, or NO_REPORT when it has heard nothing since it was set.
+     * Keeps the same code from being reported twice in a row.
+     */
+    private int reportedStatus = NO_REPORT;
 
     private enum RunState {
         START, STOP
@@ -166,8 +186,55 @@
     }
 
     private void notifyResult(int code) {
-        if (callback != null) {
-            callback.result(code, null);
+        QuicmoCallBack target;
+        synchronized (statusLock) {
+            target = callback;
+            reportedStatus = code;
+        }
+        if (target != null) {
+            target.result(code, null);
+        }
+    }
+
+    /**
+     * Replaces statusCode with code only while it still equals expected. While a session runs, the
+     * new code is passed to the callback unless the callback heard it last. The callback is called
+     * outside the lock so it may call stop. Returns whether the status was replaced.
+     */
+    private boolean replaceStatus(int expected, int code) {
+        QuicmoCallBack target = null;
+        synchronized (statusLock) {
+            if (statusCode != expected) {
+                return false;
+            }
+            statusCode = code;
+            if (state == RunState.START && callback != null && reportedStatus != code) {
+                reportedStatus = code;
+                target = callback;
+            }
+        }
+        if (target != null) {
+            target.result(code, null);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current statusCode to the callback when it differs from the code the callback
+     * heard last, for changes made while no session was running yet.
+     */
+    private void reportPendingStatus() {
+        QuicmoCallBack target = null;
+        int code;
+        synchronized (statusLock) {
+            code = statusCode;
+            if (callback != null && reportedStatus != code) {
+                reportedStatus = code;
+                target = callback;
+            }
+        }
+        if (target != null) {
+            target.result(code, null);
         }
     }
 
@@ -175,6 +242,12 @@
             new NetStateChangeReceiver.ConnectivityListener() {
                 @Override
                 public void onConnected() {
+                    // Only the network failure is cleared; a permission, server or device code
+                    // stays until stop.
+                    if (replaceStatus(SdkException.StatusCode.INTERNET_ANOMALY.ordinal(),
+                            SdkException.StatusCode.CORRECT.ordinal())) {
+                        Logger.error("internet recovered...");
+                    }
                     if (!internetChecked) {
                         startInternetWatch();
                     }
@@ -182,7 +255,12 @@
 
                 @Override
                 public void onDisconnected() {
-
+                    // Only a healthy status turns into INTERNET_ANOMALY, so a code set by the
+                    // config loader is not lost when the network comes back.
+                    if (replaceStatus(SdkException.StatusCode.CORRECT.ordinal(),
+                            SdkException.StatusCode.INTERNET_ANOMALY.ordinal())) {
+                        Logger.error("internet lost...");
+                    }
                 }
             };
 
@@ -270,8 +348,10 @@
 
     /**
      * The callback is stored and told the current statusCode before the engine check, so it hears
-     * INTERNET_ANOMALY left by an offline initialize. When offline, the exception at the end comes
-     * after state is START, and the caller still has to call stop.
+     * INTERNET_ANOMALY left by an offline initialize. Once state is START it also hears any status
+     * that changed in between, and afterwards every connectivity change until stop. When offline, a
+     * healthy status turns into INTERNET_ANOMALY and is reported, then the exception at the end
+     * comes after state is START, and the caller still has to call stop.
      */
     public void start(@NonNull Context context, QuicmoCallBack quicmoCallBack) throws SdkException {
         if (permissionsChecker == null) {
@@ -289,7 +369,10 @@
         if (configLoader != null) {
             configLoader.flushPendingConfigs();
         }
-        this.callback = quicmoCallBack;
+        synchronized (statusLock) {
+            this.callback = quicmoCallBack;
+            reportedStatus = NO_REPORT;
+        }
         notifyResult(statusCode);
 
         if (cameraManager == null) {
@@ -306,24 +389,34 @@
         cameraManager.attach(quicmoCallBack);
         cameraManager.init();
         state = RunState.START;
+        // A status changed between the first report and now is passed on here.
+        reportPendingStatus();
 
         if (!NetworkUtils.isNetworkConnected()) {
+            replaceStatus(SdkException.StatusCode.CORRECT.ordinal(),
+                    SdkException.StatusCode.INTERNET_ANOMALY.ordinal());
             throw new SdkException(SdkException.StatusCode.INTERNET_ANOMALY.ordinal());
         }
     }
 
     /**
-     * Without a camera engine this throws INIT_LACK and leaves state unchanged; otherwise
-     * statusCode is reset and the callback dropped before sensors, run log and engine are shut
-     * down.
+     * First statusCode is reset, to CORRECT while a network connection exists and to
+     * INTERNET_ANOMALY otherwise, and the callback is dropped so it hears no later change. Without
+     * a camera engine this then throws INIT_LACK and leaves state unchanged; otherwise sensors, run
+     * log and engine are shut down.
      */
     public void stop() throws SdkException {
         if (state == RunState.STOP) {
             Logger.error("please call start first...");
             return;
         }
-        statusCode = SdkException.StatusCode.CORRECT.ordinal();
-        callback = null;
+        synchronized (statusLock) {
+            statusCode = NetworkUtils.isNetworkConnected()
+                    ? SdkException.StatusCode.CORRECT.ordinal()
+                    : SdkException.StatusCode.INTERNET_ANOMALY.ordinal();
+            callback = null;
+            reportedStatus = NO_REPORT;
+        }
         if(cameraManager != null) {
             CameraDataManager.getInstance().stopSensors();
             RunLogManager.getInstance().flush();
@@ -350,6 +443,11 @@
         }
         if (application != null) {
             application = null;
+        }
+        // A released session hears no further status, even if its listener still gets events.
+        synchronized (statusLock) {
+            callback = null;
+            reportedStatus = NO_REPORT;
         }
         NetStateChangeReceiver.unregister(QuicmoManager.getContext());
         JniUtil.release();
